A contract on the framework contract tab can carry several attached files, but tapping its preview cell only ever opens the first one. The others cannot be reached from this tab, and nothing tells the user that they exist. When a contract has more than one file, the tap should let the user pick which file to preview, or back out without opening anything. Contracts with a single file should still open at once, and those with none should still do nothing. An open choice must not outlive the rows it came from or the tab's view.

The tap handler reads the row's `Contract`, takes its `getContractFiles()` list and, if the list is not empty, calls `NetReqUtils.filePreview` with the id of element 0. The comment beside the call says this outright: only the first attached file is previewed. The model holds a list, so the limit comes from this handler and not from the data.

The consequence is easy to trace. Take a contract whose files have ids A, B and C. Today a tap on `tv_four` previews A, and every further tap previews A again. B and C are never passed to `filePreview` from here, and the user gets no hint that the row holds more than one document. For a contract with a main document and supplements, that is a real gap.

I want the short path kept short. With exactly one file there is nothing to choose, so an extra dialog would only cost a tap. The handler therefore splits on size: one file goes straight to the preview, more than one goes to a chooser. The surrounding `isNotEmpty` check stays, so a contract without files, and the header row, which probably has none either, still does nothing.

For the chooser I prefer a plain platform `AlertDialog` with an item list. One alternative is to open all the files in sequence, but stacking several previews on one tap is unpleasant and may not suit what `filePreview` does. Another is to expand the row into one line per file, but that would need adapter and layout work, and it would disturb the rule that index 0 is the header and every other position is a contract. A dialog leaves the row data alone and needs only the context of the tapped view.

The labels need some thought. The only property of `CommonImage` used here is `getId()`, and an id is a poor thing to show a user. The model may well carry a file name, but that has to be checked before relying on it, so I number the entries instead: 附件1, 附件2 and so on, in list order. The texts are inline Chinese strings, just as the header titles in this class are. If a name turns out to be available, only the label loop has to change.

With the A, B, C contract, the new handler sees a size of 3 and shows 附件1, 附件2 and 附件3. Choosing 附件2 delivers `which` as 1, and `contractFiles.get(1)` gives B, which goes to `filePreview` with the same `true` and empty string arguments as before. Choosing 取消 or dismissing the dialog opens nothing. For a contract that holds only A, the size is 1 and A is previewed immediately, exactly as it is today. Both routes go through one small method, so the arguments of the preview call stand in a single place.

A dialog also brings a lifetime that the direct call never had. `setInfoModel` hands the adapter a whole new list through `setNewData`, and `FrameContractFt` has a method of that same name which probably forwards to it when customer data arrives. If that happens while the chooser is open, the dialog would go on offering files of a contract that may no longer be on screen. I keep a reference to the open dialog in a field and close it just before the new rows go in. The user then has to tap again, which seems better than previewing a file from stale data.

The other end of its life is the view itself. A dialog that is still open when the hosting window goes away leaks that window. `BasePresenter` probably has a detach hook, but I would have to check its name and timing before overriding it. `initWeight` already receives the `RecyclerView`, so an attach state listener there is enough: when the list leaves its window, the chooser is closed. That depends only on the platform and follows the view the rows are drawn in. Closing is harmless when no dialog was ever opened, because of the null check, and dismissing a dialog that the user has already closed does nothing.

I also close any earlier chooser before showing another. Two quick taps could otherwise both be delivered before the first dialog takes over input, which would leave two stacked dialogs with only the later one still referenced. I write the listeners as anonymous classes rather than lambdas, since I have not confirmed the language level of the build, and this makes the file list parameter `final`. The summary at the top of the class speaks of the contract's first file, so it has to be reworded as well.

Tests should pin the split by size: no files gives no preview and no dialog, one file gives one preview of that file and no dialog, and three files give a dialog with three numbered entries and no preview until one is chosen. Choosing the last entry should preview the last file, which guards against an offset between the label numbers starting at 1 and the list index starting at 0. Two more cases cover the lifetime: calling `setInfoModel` with the chooser open closes it, and so does detaching the `RecyclerView`. As the dialog is a real platform one, these probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Presenter for the framework contract tab, which shows contracts in a RecyclerView whose first
  * row is a header made from a Contract holding column titles. initWeight sets up the adapter with
  * that header alone. setInfoModel replaces the data with the header followed by the customer's
- * contracts. A tap on a row's tv_four view previews that contract's first file.
+ * contracts. A tap on a row's tv_four view previews that contract's file; if the contract has
+ * several files, the user first picks one from a dialog.
  */
 package com.evdario.hmyg.ui.customer.p;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 public class PFrameContract extends BasePresenter<CFrameContract.IVFrameContract> implements CFrameContract.IPFrameContract, BaseQuickAdapter.OnItemChildClickListener {
 
     private FrameContractAdapter contractAdapter;
+    // The file chooser shown last, or null if there is none to close.
+    private AlertDialog fileChooser;
     private CFrameContract.IVFrameContract mView;
 
     public PFrameContract(CFrameContract.IVFrameContract mView){
@@ -40,6 +45,17 @@
         contractAdapter = new FrameContractAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(contractAdapter);
+        // The chooser must not stay open after the list has left its window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeFileChooser();
+            }
+        });
         // Header row: a Contract whose text fields hold column titles instead of data, so the
         // adapter draws it like any other row.
         Contract contract = new Contract();
@@ -71,6 +87,8 @@
         contractList.add(0, contract);
         // setNewData replaces all earlier rows, including the header added in initWeight, so only
         // one header appears.
+        // An open chooser belongs to one of those earlier rows, so it goes with them.
+        closeFileChooser();
         contractAdapter.setNewData(contractList);
     }
 
@@ -83,12 +101,47 @@
                 if(contract!=null){
                     List<CommonImage> contractFiles = contract.getContractFiles();
                     if(HGCollectionUtils.isNotEmpty(contractFiles)){
-                        // Only the first attached file is previewed; a contract with no files does
-                        // nothing.
-                        NetReqUtils.filePreview(contractFiles.get(0).getId(), true, "");
+                        // A single file opens at once, several are offered for choice; a contract
+                        // with no files does nothing.
+                        if(contractFiles.size() == 1){
+                            previewFile(contractFiles.get(0));
+                        }else{
+                            showFileChooser(view.getContext(), contractFiles);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    private void showFileChooser(Context context, final List<CommonImage> contractFiles) {
+        // Entries are numbered from 1 in the order of the contract's files.
+        String[] labels = new String[contractFiles.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = "附件" + (i + 1);
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeFileChooser();
+        fileChooser = new AlertDialog.Builder(context)
+                .setTitle("请选择要预览的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewFile(contractFiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFileChooser() {
+        if(fileChooser != null){
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+    }
+
+    private void previewFile(CommonImage file) {
+        NetReqUtils.filePreview(file.getId(), true, "");
+    }
 }
